Refreshing a document's navigation topics takes two separate calls today: the caller has to delete the document's existing topics and then add the new ones itself. The topic writes done while parsing only append. If a caller forgets the delete, a re-imported document keeps its old topics next to the new ones. If it hands over an empty list, that list goes to the insert as it is. We want one DAO operation that swaps a document's whole topic set and reports how many topics it then holds. We also want a simple way to ask whether a document has topics at all.

Every public method of this class hands the mapper and its own arguments to the static method of the same name on IcsNaviTopicDaoHandler. The header comment says exactly that. There are insert methods (addNaviTopic, addNaviTopics), a delete per document (deleteNaviTopics), a count per document (getTopicsCount) and several lookups. Nothing on the class combines these into a document-level operation.

From what I know of the program, the SAX navigation parser builds a topicDtoList and passes it to addNaviTopics in one call. The init service creates the table and reads pids through this DAO. Nothing in the write path clears a document before its topics are stored again. So whether a re-parse duplicates rows depends entirely on each caller remembering to call deleteNaviTopics first. An insert is probably a plain insert, so forgetting that call probably leaves two generations of topics under one docId.

Take docId "D1", which already has three stored topics, and a re-parse that produces the same three. Today a second addNaviTopics call probably leaves getTopicsCount("D1") at 6. With the new replaceNaviTopics("D1", list of three), the method first deletes all of D1's rows, then inserts the three, then returns the count read back from the table, which is 3.

Now take an empty list. Today addNaviTopics passes it to the handler as it is. If the handler builds a multi-row insert, that is probably an insert with no values and a statement error. The new method clears the document and skips the insert when the list is null or empty. For a document that had three topics it returns 0, so "this document now has no topics" becomes a legitimate result instead of a failure.

I build the new operation only from the handler calls the class already uses: deleteNaviTopics, addNaviTopics and getTopicsCount, each with the mapper first, in the same form as the existing methods. I do not make it call the sibling instance methods, because then the header comment's description of the class as thin delegation would stop matching. It is cleaner to say plainly that two methods are composed from the same handler calls.

I considered a transactional annotation so that a failed insert does not leave the document empty. The file does not use any transaction support today, though, and I do not want to depend on a module that may not be on the classpath. The limitation therefore stays explicit. The delete and the insert are separate handler calls. If the insert fails, the exception propagates as before and the document is left without topics rather than with stale ones. That is a trade-off callers can see, and it is no worse than the two-call pattern they have to write today.

Returning the count read back from the table, rather than the list size, tells the caller what is actually stored. Whatever the handler does with a topic it cannot insert shows up in that number and is not hidden. hasNaviTopics is the same count compared with zero, so a caller that only needs a yes/no answer does not have to interpret the integer itself.

Existing methods keep their signatures and behaviour. addNaviTopics still appends, and I say so in its comment, pointing to the replace operation for refreshes. The parser's call and the init service's calls compile and behave exactly as today. The header comment has to change, because "each method passes ... and returns that result unchanged" stops being true for the two new methods.

A test should pin down four things. Replacing topics on a document with existing rows leaves only the new rows and returns their number. Replacing with an empty list or null leaves zero rows and performs no insert call on the handler. A failure in the insert propagates after the delete has run. hasNaviTopics is false for a document with no topics and true after one topic has been added.

@@ -1,8 +1,11 @@
 /*
  * Spring component that exposes topic-table operations through the injected IcsNaviTopicMapper.
- * Each method passes the mapper and its own arguments, in the same order, to the matching static
- * method of IcsNaviTopicDaoHandler. It returns that result unchanged. The class keeps no state
- * besides the mapper, so its behaviour, including error handling, is whatever the handler does.
+ * Most methods pass the mapper and their own arguments, in the same order, to the matching static
+ * method of IcsNaviTopicDaoHandler and return that result unchanged.
+ * replaceNaviTopics and hasNaviTopics are composed from those same handler calls: the first clears
+ * a document's topics, stores a new set and reads back the count; the second checks the count.
+ * The delete and the insert of a replace are separate handler calls, not one transaction.
+ * The class keeps no state besides the mapper, so error handling is whatever the handler does.
  */
 package com.huawei.support.icscbb.hwics.common.navi.dao;
 
@@ -39,11 +42,30 @@
 
     public void addNaviTopics(List<IcsTopicDo> naviTopics) {
         // The list goes to the handler as one call; batching, if any, is up to the handler.
+        // This only appends: rows already stored for the document stay. Use replaceNaviTopics
+        // to refresh a document's topics.
         IcsNaviTopicDaoHandler.addNaviTopics(icsNaviTopicMapper, naviTopics);
     }
 
     public void deleteNaviTopics(String docId) {
         IcsNaviTopicDaoHandler.deleteNaviTopics(icsNaviTopicMapper, docId);
+    }
+
+    /**
+     * 替换文档的导航Topic：先删除该文档已有的Topic，再写入新的Topic列表
+     *
+     * @param docId 文档ID
+     * @param naviTopics 新的Topic列表，为空时仅清除旧数据
+     * @return 替换后该文档的Topic数量
+     */
+    public int replaceNaviTopics(String docId, List<IcsTopicDo> naviTopics) {
+        // Old rows go first so that a re-parse never leaves topics of two versions side by side.
+        // If the insert fails, the exception propagates and the document is left without topics.
+        IcsNaviTopicDaoHandler.deleteNaviTopics(icsNaviTopicMapper, docId);
+        if (naviTopics != null && !naviTopics.isEmpty()) {
+            IcsNaviTopicDaoHandler.addNaviTopics(icsNaviTopicMapper, naviTopics);
+        }
+        return IcsNaviTopicDaoHandler.getTopicsCount(icsNaviTopicMapper, docId);
     }
 
     public int getTopicsCount(String docId) {
@@ -74,5 +96,15 @@
         return IcsNaviTopicDaoHandler.getPidsByDocId(icsNaviTopicMapper,docId);
     }
 
+    /**
+     * 判断文档是否已有导航Topic
+     *
+     * @param docId 文档ID
+     * @return 该文档至少有一条Topic时返回true
+     */
+    public boolean hasNaviTopics(String docId) {
+        return IcsNaviTopicDaoHandler.getTopicsCount(icsNaviTopicMapper, docId) > 0;
+    }
+
 
 }
